Localized strings can only be used as fixed text right now. If a string resource contains placeholders such as %1$s or %1$d, the translator hands back the raw template, and every caller has to format it again itself. Callers should be able to pass values along with the "localized:" key and get back the finished, translated message. Existing calls without values must behave exactly as they do now. A wrong or missing value should still give the translated text, not a stack trace or the bare resource key.

Today the static translate takes only the text and passes it to translatePrivate. That method strips the "localized:" prefix, looks up a field of that name, first on the app package's string class and then on the library's R.string. It reads the integer id and returns mResources.getString(id). Text without the prefix comes back unchanged, and null or empty input becomes "". If anything in the lookup fails, the method returns the key name after the prefix. Nothing in this path accepts values for the placeholders that Android string resources commonly contain.

So for a message like "%1$d items selected", the caller has to call translate, take the template and run String.format over it. There are two problems with that. It repeats in every call site. It also formats with whatever locale the caller happens to use, not the one the Resources object was set up with. Callers already build keys on the fly: one concatenates "localized:" with a body key, another derives the key from a validation result. Messages like these are the ones most likely to need a value filled in. Resources already has getString(int, Object...), which formats with the resource configuration's locale, so the natural place to fill placeholders is where the id is resolved.

I want a second public entry point that takes the text plus format arguments. The existing translate(String) must stay exactly as it is. Everything already in use calls it with a single String, and all of those calls have to keep compiling and return the same results. Java overload resolution prefers a fixed-arity method over a varargs one in its first phase. A call like Translator.translate(id) with one String therefore still binds to the single-argument version, and adding translate(String, Object...) breaks no caller.

Inside, I pass the arguments down into translatePrivate as an extra Object[] parameter. The single-argument translate passes null for it. I considered a separate private method that duplicates the field lookup, but the lookup is the delicate part: the app class comes first and the library R.string second, each in its own try. I want exactly one copy of it. Only the final getString call differs, so I move that call into a small private helper that takes the id and the arguments.

The helper has to treat "no arguments" as the plain getString(id), not as getString(id) with an empty array. This matters for compatibility. getString(int, Object...) runs the text through a formatter, so a resource containing a literal percent sign or a placeholder would either throw or change. Existing strings are written for the unformatted call, so with null or zero-length arguments the result has to stay byte for byte what it is today. Only when the caller actually supplies values does formatting happen.

Then I have to decide what happens when the values do not fit the template: a %1$d fed a String, or fewer arguments than placeholders. The formatter throws a subclass of IllegalFormatException in those cases, such as IllegalFormatConversionException or MissingFormatArgumentException. If I let that escape into the existing catch in translatePrivate, the user would see the bare key name instead of the message. That is worse than the unfilled template. So the helper catches IllegalFormatException, prints the stack trace as the rest of the class does, and returns the unformatted resource string. This needs an import of java.util.IllegalFormatException. Other failures, like a missing field, still fall into the existing catch and still return the key name, so the "On failure" comment stays true.

I leave text without the prefix unchanged even when arguments are passed. Plain strings come from places like spinner titles and are not templates. Formatting them would turn any stray percent sign into an exception or a changed string. The fallback key name is left alone for the same reason. The new javadoc says explicitly that arguments apply only to resolved resources, so nobody expects plain text to be formatted.

Some examples. Suppose a string resource counter holds "%1$d items". Today, translate("localized:counter") returns "%1$d items", and afterwards that same call still returns "%1$d items". With the new overload, translate("localized:counter", 3) returns "3 items". If a caller wrongly passes translate("localized:counter", "three"), the formatter rejects a String for %d, and the result is "%1$d items" rather than "counter". translate("plain title", 3) returns "plain title". translate(null, 3) still returns "", since the emptiness check comes before anything else.

I also update the javadoc on translatePrivate to describe the new parameter, and give the new public method its own comment. It keeps the same "init must have been called first" remark, because it dereferences the same static instance.

A test should pin down several things. The single-argument call returns the raw resource text even when it contains placeholders. Supplied arguments are substituted. Mismatched arguments yield the unformatted resource text rather than the key. Unprefixed text is returned untouched whatever the arguments are. Null and empty input still give "" through both entry points.

@@ -7,6 +7,7 @@
 import cz.dorvezo.gui.R;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 
 public class Translator {
 
@@ -35,8 +36,10 @@
 	 * Translates strings from resources. String is expected to start with "localized:" string then has to follow ID of translated string.
 	 * If not translation is needed then returns back original string 
 	 * 
+	 * @param formatArgs values for the placeholders of the resolved resource string; null or empty
+	 *        means the resource string is returned without formatting. Plain text is never formatted.
 	 */
-    private String translatePrivate(String text)
+    private String translatePrivate(String text, Object[] formatArgs)
     {
     	// Null or empty input yields "", never null.
     	if (TextUtils.isEmpty(text)){
@@ -74,7 +77,7 @@
 			// The field is static, so the argument to get is ignored.
 			id = (Integer) f.get(text);
 			
-	        return mResources.getString(id);
+	        return formatResource(id, formatArgs);
 		}
         catch (Exception e) { 
     		e.printStackTrace();
@@ -82,6 +85,27 @@
 
         // On failure this returns the name after the prefix, not the original text.
         return text;
+    }
+
+    /**
+     * Returns the resource string with the given id. When format arguments are given they fill
+     * the string's placeholders; if they do not match the placeholders the unformatted string
+     * is returned instead, so a bad argument never hides the translation.
+     */
+    private String formatResource(int id, Object[] formatArgs)
+    {
+    	if (formatArgs == null || formatArgs.length == 0) {
+    		return mResources.getString(id);
+    	}
+    	
+    	try {
+    		return mResources.getString(id, formatArgs);
+    	}
+    	catch (IllegalFormatException e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return mResources.getString(id);
     }
 
     /**
@@ -103,6 +127,18 @@
     public static String translate(String text)
     {
     	// init must have been called first.
-    	return translator.translatePrivate(text);
+    	return translator.translatePrivate(text, null);
+    }
+
+    /**
+     * Translates string using default Translator instance and fills the placeholders
+     * of the translated string (for example %1$s or %1$d) with the given values.
+     * Text without the "localized:" prefix is returned unchanged.
+     * 
+     */
+    public static String translate(String text, Object... formatArgs)
+    {
+    	// init must have been called first.
+    	return translator.translatePrivate(text, formatArgs);
     }
 }
